The example run only prints what the draw preload, the feed waterfall and the splash waterfall yield. The test passes whatever happens. If a waterfall falls through to the wrong source, reports an error, or never calls back, nothing fails. The feed wait gives up after 10 s without saying so. A missing preloaded draw ad shows up only as a bare NullPointerException. I want the run to check that each step ends with the ad the setup expects, and to fail with a readable message when a step errors or does not end in time. That way the example also works as a working end-to-end check of the SDK.

Today run() feeds the exchange settings and the network stand-ins, then drives three flows. Each flow's listener prints with System.out.println, and the feed listener also counts down feedDone. The draw listener also puts the rendered view into the activity. Nothing compares the results with what the setup implies. The file's own comments already state the expected outcomes. The draw preload falls through from ks to tt, so the only draw ad is tt-draw-1 with title 夏日冲浪. The feed waterfall falls from gdt to tt and should print tt-feed-1, titled 城市漫步. The splash waterfall falls from tt to gdt, where gdt-splash-1 is titled 清晨咖啡. So the expectations are written down in prose, but a regression in waterfall order or fall-through would still pass as long as nothing throws.

There are three weak spots in how the run waits. First, feedDone.await(10, TimeUnit.SECONDS) returns a boolean, and run() ignores it. A feed waterfall that never calls back costs ten seconds and then the run moves on quietly. Second, the splash part ends with a single shadowOf(Looper.getMainLooper()).idle(). That only helps if the callback is already queued on the main looper when idle() runs. If the load answers later, or from another thread, run() returns before the splash listener runs and nobody notices. Third, getPreloadedDrawAd("draw") can return null, as the comment right above it says. The next line then calls setInteractionListener on it, and the failure reads as a NullPointerException with no hint that the preload is to blame.

The feature I want is for the example to check its own results. Each listener records what happened in an AtomicReference<String>. A loaded or rendered ad stores its title. An error or a render failure stores "error: " plus the message, or "render failed: " plus code and message. After each flow the run asserts that the stored value equals the expected title. Storing the failure text in the same reference matters. When a waterfall errors, the assertEquals failure then shows the network's error text as the actual value, not just null. For example, if gdt-feed failed and tt-feed also failed with some message, the report reads expected 城市漫步 but was "error: " followed by that message. Today the same case prints one line and passes.

I keep the println calls as they are. The example is still meant to show what each flow yields, and the top-of-file comment describes that. I reword that comment so it also says the run fails unless each flow ends with the expected ad in time. I also reword the comment on the feed wait, which says the await simply returns after 10 s. That is no longer the whole truth, because the await's result now goes into assertTrue with the message "feed waterfall did not end within 10 s".

For the draw ad I add assertNotNull right after getPreloadedDrawAd, with a message naming the "draw" slot. Under the present lines a preload that has not called back by the time preloadDrawAdWf returns gives a NullPointerException at setInteractionListener. Under the new lines it gives "no preloaded draw ad for \"draw\"". The existing comment also claims that a second call for "draw" gives null because the ad is removed as it is returned. I pin that with assertNull on a second call. It costs one line, and it guards the removal behaviour that the comment promises.

Draw rendering and the splash load raise the same question: how do I wait for a callback whose thread I do not know? The splash comment suggests the callback is probably posted to the main looper. The feed flow is waited for with a plain latch on the test thread, so feed callbacks probably do not need the looper. If I block on a latch for the splash or render callbacks and they are queued on the paused Robolectric main looper, nothing runs them. The await would then simply time out. If I only call idle() once, as now, I miss callbacks that arrive later from another thread.

So I add a small private helper, awaitIdling(CountDownLatch, long timeoutMs). It loops: idle the main looper, then wait on the latch for 50 ms, and stop when the latch opens or the deadline passes. That covers both delivery paths with one rule, and it replaces the lone idle() at the end. It also keeps the run from hanging forever, because it returns false at the deadline and assertTrue turns that into a named failure. I give it 10000 ms, in line with the feed wait and comfortably above the 3000 passed to SplashWaterfall. A waterfall that times out at its own limit should still report an error within the window, and the assertion would then show that error text.

I thought about using awaitIdling for the feed wait too. The feed wait works today without the looper, though, and the task is to add checks, not to change how the feed flow is driven. So that keeps its plain await, now asserted.

For the draw listener, onRenderSuccess stores String.valueOf(drawAd.getTitle()) before it calls setContentView, and counts down after. onRenderFail stores the failure and counts down. The run then asserts that awaitIdling(drawDone, 10000) returned true, with the message "draw ad neither rendered nor failed", and that the result equals 夏日冲浪. I use String.valueOf around the titles because getTitle() and AdInfo.title are only printed by concatenation today. String.valueOf works for any title type and turns a null into "null", not an exception inside a callback.

I deliberately assert titles only, not source or cpm. The title is the one value handed straight to the stand-in constructors in this file: 夏日冲浪, 城市漫步, 清晨咖啡. What getSource() or AdInfo.source and cpm return is probably a network id and a price string, but this file only prints them. Asserting on a guessed form would make the check brittle for no gain. Each title belongs to exactly one unit, so it already tells which source won. 城市漫步 can only come from tt-feed, and 清晨咖啡 only from gdt-splash.

The imports grow by the static JUnit Assert methods and by AtomicReference from java.util.concurrent.atomic. JUnit is already on the path through org.junit.Test. No SDK calls change, and the settings string, the stand-in setup and the order of the three flows stay exactly as they are. The splash flow still starts only after the feed flow has ended.

As a worked case, take today's setup. ks-draw has no ad, so the draw result is 夏日冲浪. gdt-feed has no ad, so the feed result is 城市漫步. tt-splash has no ad, so the splash result is 清晨咖啡, and every assertion holds. Now suppose sources() ever stopped sorting by pos and tried tt-splash last. The first source, gdt-splash, would then serve, and the result would still be 清晨咖啡, so that particular swap is not caught. A swap in the feed waterfall, though, puts tt first. That still yields 城市漫步, again silently correct. A real break, such as fall-through not happening after gdt-feed fails, now fails with an "error: " value instead of printing and passing.

@@ -1,13 +1,18 @@
 /*
  * Runs the SDK end to end in one Robolectric test: it starts the SDK, gives the exchange its
  * waterfall settings and gives tt and gdt one ad per unit. It then runs a draw preload, a feed
- * waterfall and a splash waterfall, and prints what each one yields. Setup must come first,
+ * waterfall and a splash waterfall, prints what each one yields and fails the test unless each
+ * one ends in time with the ad expected. Setup must come first,
  * because the preload and sources() read the waterfalls through getWf. Units given no ad here
  * (ks-draw, gdt-feed, tt-splash) make their source fail, so each waterfall falls through to its
  * second source.
  */
 package com.lannevel.union.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app that uses the SDK, run under Robolectric by "mvn -B -Pexample test". The exchange's settings
@@ -80,6 +86,11 @@
         // getPreloadedDrawAd removes the ad as it returns it. It finds one only if the loads
         // called back before preloadDrawAdWf returned, and a second call for "draw" gives null.
         final UnionDrawVideoAd drawAd = DrawAdPreloader.getInstance().getPreloadedDrawAd("draw");
+        assertNotNull("no preloaded draw ad for \"draw\"", drawAd);
+        assertNull("a second call for \"draw\" gave an ad", DrawAdPreloader.getInstance().getPreloadedDrawAd("draw"));
+        // Holds the title on render success or the failure, and is checked once render() is done.
+        final AtomicReference<String> drawResult = new AtomicReference<>();
+        final CountDownLatch drawDone = new CountDownLatch(1);
         drawAd.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             public void onAdShow(View view, int type) {
                 System.out.println("draw ad shown");
@@ -91,49 +102,68 @@
 
             public void onRenderFail(View view, String msg, int code) {
                 System.out.println("draw ad render failed: " + code + " " + msg);
+                drawResult.set("render failed: " + code + " " + msg);
+                drawDone.countDown();
             }
 
             public void onRenderSuccess(View view, float width, float height) {
                 System.out.println("draw ad rendered: " + drawAd.getTitle() + " from " + drawAd.getSource()
                         + ", cpm " + drawAd.getCpm());
+                drawResult.set(String.valueOf(drawAd.getTitle()));
                 activity.setContentView(view);
+                drawDone.countDown();
             }
         });
         drawAd.render();
+        assertTrue("draw ad neither rendered nor failed", awaitIdling(drawDone, 10000));
+        // tt-draw-1 is the only draw ad, so any other result means the preload went wrong.
+        assertEquals("夏日冲浪", drawResult.get());
 
         // A feed waterfall: gdt has no ad for its unit, tt has one.
         final CountDownLatch feedDone = new CountDownLatch(1);
+        final AtomicReference<String> feedResult = new AtomicReference<>();
         // sources("feed") puts gdt (pos 1, cpm 8) before tt (pos 2, cpm 6), so once gdt-feed
         // fails, the printed ad is tt-feed-1.
         new FeedWaterfall(new UnionAdSlot("feed", 2, 0), sources("feed"), new UnionFeedAd.UnionFeedAdListener() {
             public void onAdLoaded(List<UnionFeedAd> ads) {
                 AdInfo adInfo = ads.get(0).getAdInfo();
                 System.out.println("feed ad: " + adInfo.title + " from " + adInfo.source + ", cpm " + adInfo.cpm);
+                feedResult.set(String.valueOf(adInfo.title));
                 feedDone.countDown();
             }
 
             public void onAdError(String error) {
                 System.out.println("feed error: " + error);
+                feedResult.set("error: " + error);
                 feedDone.countDown();
             }
         }).startWaterfall("");
         // Both listener methods count down, so this returns when the feed waterfall ends either
-        // way, or after 10 s, and only then does the splash waterfall start.
-        feedDone.await(10, TimeUnit.SECONDS);
+        // way, and the run fails if it has not ended after 10 s. Only then does the splash
+        // waterfall start.
+        assertTrue("feed waterfall did not end within 10 s", feedDone.await(10, TimeUnit.SECONDS));
+        assertEquals("城市漫步", feedResult.get());
 
         // A splash waterfall: tt has no ad for its unit, gdt has one.
+        final CountDownLatch splashDone = new CountDownLatch(1);
+        final AtomicReference<String> splashResult = new AtomicReference<>();
         new SplashWaterfall(new UnionAdSlot("splash", 3, 0), sources("splash"), new UnionSplashAd.UnionSplashAdListener() {
             public void onAdLoaded(UnionSplashAd ad) {
                 System.out.println("splash ad: " + ad.getAdInfo().title + " from " + ad.getAdInfo().source);
+                splashResult.set(String.valueOf(ad.getAdInfo().title));
+                splashDone.countDown();
             }
 
             public void onAdError(String error) {
                 System.out.println("splash error: " + error);
+                splashResult.set("error: " + error);
+                splashDone.countDown();
             }
         }, 3000).startWaterfall("");
-        // Runs what is queued on the main looper, so any callback the splash load queued there
-        // runs before run() returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps running what is queued on the main looper until the splash listener is called,
+        // so its callback runs before run() returns, whether it was queued there or not.
+        assertTrue("splash waterfall did not end within 10 s", awaitIdling(splashDone, 10000));
+        assertEquals("清晨咖啡", splashResult.get());
     }
 
     /**
@@ -143,4 +173,21 @@
     private static List<com.lannevel.adx.sdk.entity.AdSetting.Data.As.Wf.So> sources(String slotId) {
         return new ArrayList<>(AdTool.getAdTool().getAdxManager().getWf(slotId).getSo());
     }
+
+    /**
+     * Waits for done while running what is queued on the main looper, so a callback counts whether
+     * it comes through the looper or from another thread. Returns false once timeoutMs has passed.
+     */
+    private static boolean awaitIdling(CountDownLatch done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
 }
